Model objects filled from a JSON string only get their String and Integer fields. A field declared as int, long, float, double or boolean, or as Long, Float, Double or Boolean, is silently passed over and keeps its default even when the JSON carries a value for it. That loses data without any error and pushes people to declare everything as String. Such fields should be filled through their public setters too. Classes that work today must keep working: for these types, a missing setter or a missing or unreadable value should leave the field as it was.

The comment at the top states the gap plainly: String and Integer fields are filled, and fields of any other declared type, including primitive int, are skipped. A model with a primitive count, a long timestamp or a boolean flag therefore comes back from setObjectValue looking complete while those members still hold whatever the constructor gave them. Nothing tells the caller, because the object is returned either way.

Take a class with an int field age, initially 0, a public setAge(int), and the JSON {"age": 30}. Today setAge is never called and age stays 0. With the new branch the declared type is found in SCALAR_TYPES, the setter is looked up with int.class as its parameter type, the text "30" becomes an Integer, and reflection unboxes it when setAge is invoked, so age is 30. The same path serves a Long or a double, with only the conversion differing.

The tempting route is to repeat the existing per-type block once for each new type, but that means nine near copies of the same lookup and invocation. Only the conversion really depends on the type, so I put that in toScalar and keep lookup and invocation in setScalarValue. Matching on field.getType() against a list of Class objects also avoids comparing printed type names, and passing that same class to getMethod means int and long setters are found exactly as declared. Integer stays out of the list so that its present handling is not run a second time.

Missing setters need different treatment from the rule in the header, where one throws out of setObjectValue. Since the new types are ignored today, a class may well declare one without any setter. The obvious case is a Serializable class with a static long serialVersionUID: applying the throwing rule there would look for setSerialVersionUID, fail, and break a class that fills correctly now. So for the new types I catch NoSuchMethodException, log the field name and move on. I catch it only around the lookup, so an exception thrown by a setter itself still reaches the caller.

Values that cannot be used are the other compatibility point. A primitive setter cannot take null, and a Long or Boolean may have a meaningful default that today survives. For a long field createdAt holding 5 and the JSON {"createdAt": "soon"}, Long.valueOf rejects the text, toScalar returns null, and the setter is not called, so the field is still 5. A missing key should end the same way, because parseJson probably answers with placeholder text that is neither a number nor a boolean; that is worth confirming in a test rather than assuming.

Booleans deserve their own care. Boolean.valueOf turns every text other than "true" into false, which would let a missing or garbled value overwrite a default of true. I accept only "true" and "false", ignoring case, and treat anything else as unreadable. Numbers are equally strict: "3.0" does not fit an int field and leaves it alone, whereas a double field takes it. I would rather keep the default than round silently.

Two smaller matters follow from calling setters through reflection. getMethod finds public methods only, but invoking one on a class that is not itself public can be refused, so I call setAccessible before invoking. The setter name is still built from the field name, so a boolean called isVip needs setIsVip; if the class only offers setVip, the field is left as it is today. Guessing alternative names could hit the setter of another field, so I leave that alone.

A test should fill one class holding each of the nine types and check every value, including a long beyond the int range. It should also cover a static serialVersionUID with no setter, an absent key and a garbled number against non-default initial values, and a boolean defaulting to true whose JSON text is neither true nor false. The header needs to describe the new types and narrow its statement about throwing to String and Integer fields, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fills an object's String and Integer fields from a JSON string by calling each field's public
  * setter. The setter is found by name as "set" plus the field name with its first letter raised.
- * Fields of any other declared type, including primitive int, are skipped, and a missing setter
- * throws out of setObjectValue.
+ * A missing setter for one of these throws out of setObjectValue.
+ * Fields of type int, long, float, double and boolean, and of the wrappers Long, Float, Double
+ * and Boolean, are filled through their setters too, but are left as they were when the setter
+ * or a readable value is missing. Fields of any other declared type are skipped.
  */
 package com.quaviren.jubao.util;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
 public class ReflectUtils {
 
     private final static String TAG = "Utils";
+
+    // Integer is not listed: setObjectValue handles it on its own.
+    private final static List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(
+            int.class, long.class, float.class, double.class, boolean.class,
+            Long.class, Float.class, Double.class, Boolean.class);
 
     public static Object setObjectValue(Object obj, String jsonString) throws Exception{
         if (obj == null)
@@ -48,8 +57,47 @@
                 method.invoke(obj,new Object[]{value});
             }
 
+            if (SCALAR_TYPES.contains(field.getType())) {
+                setScalarValue(obj, field, jsonString);
+            }
         }
         return obj;
+    }
+
+    // A field without a matching setter (serialVersionUID, for example) is skipped, and a missing
+    // or unreadable value leaves the field as it was.
+    private static void setScalarValue(Object obj, Field field, String jsonString) throws Exception{
+        Method method;
+        try {
+            method = obj.getClass().getMethod("set" + getMethodName(field.getName()), field.getType());
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "no setter for:" + field.getName());
+            return;
+        }
+        method.setAccessible(true);
+        Object value = toScalar(parseJson(jsonString,field.getName()), field.getType());
+        if (value != null)
+            method.invoke(obj,new Object[]{value});
+    }
+
+    // Returns null when the text does not fit the type.
+    private static Object toScalar(String text, Class<?> type) {
+        try {
+            if (type == int.class)
+                return Integer.valueOf(text);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(text);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(text);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf would turn any other text into false.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return Boolean.valueOf(text);
+        return null;
     }
 
     private static String parseJson(String jsonString,String key){
